When the dialog for changing an album's cover opens, every image in the grid looks the same. Nothing shows which one is the cover now, so a user cannot tell what a tap would replace, or whether the image they want is already in use.

Please make the image that currently serves as the cover stand out: darkened in the grid and reported as selected to accessibility services. This should respect the real and fake passcode modes. If there is no cover, or no image in the album matches it, the grid should look as it does today. Tapping any image must keep working as now.

The dialog only writes covers at the moment. `setCover` chooses the fake or real thumb folder from the `fakePassCode` argument and copies the tapped image to a file named `album.name + ".png"` in that folder. Binding a grid cell ends with a click listener that calls `setCover(images[position], album)`, and nothing there depends on which image was picked earlier. The user therefore gets no hint about the present cover.

The information is already on disk. `setCover` uses `copyTo` with `overwrite = true`, so the cover is a byte-for-byte copy of the chosen image, even though its name always ends in `.png`. The name of the source image is lost in that step, but the content is not. Comparing the album's images with the cover file is therefore enough to recognise the source, as long as that image is still in the album unchanged.

The obvious alternative is to store the chosen file name in a preference or a side file when the user taps. I decide against it because it adds a new piece of saved state that can drift away from the real cover, and it would say nothing about covers that were chosen before the feature existed. Comparing content needs no new storage and works for those older covers too.

Comparing whole files could be slow, so I check `length()` first and read bytes only when the lengths are equal. Most photos in an album probably differ in size, so usually only one pair of files is read to the end. The byte comparison goes through buffered streams and stops at the first difference. All of this runs on `Dispatchers.IO`, so the grid appears at once and the mark follows when the search is done.

Take an album "Trips" with three images of 1000, 2000 and 2000 bytes, where the third was picked as the cover. Today `Trips.png` holds a copy of the third image, and all three cells are bound in the same way. With the new code the first image is rejected by its length, the second has the right length but differs at some byte, and the third matches to the end. The search returns index 2, and only that cell is rebound with the mark. If `Trips.png` does not exist, the search returns `RecyclerView.NO_POSITION` before any image is read, and no cell is rebound.

The path of the cover must be the same for reading and for writing, or the mark would point at the wrong file. I move the choice of folder and the file name out of `setCover` into one private function and use it in both places. With `fakePassCode` true, the dialog then compares against the fake thumb folder, which is also where a tap writes. The resulting path for the copy is the same as before. The folder lookup now also happens when the dialog opens; it is probably cheap, since `setCover` already calls it outside the IO coroutine.

For the mark itself I use a half-transparent black colour filter on `imageAlbumItem` and set `isSelected` on the root of the cell. A colour filter needs no new layout or drawable. I prefer it to lowering the alpha, because the default item animator of `RecyclerView` changes the alpha of item views and could undo the mark during the rebind. The selected flag carries the same information to accessibility services without adding a text. Cells are recycled, so each bind has to set both states explicitly, including clearing the filter for a cell that is not the cover. Otherwise, the darkening would travel to other images while scrolling.

The search result belongs to the view, so I launch the search in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed while files are being compared, the code after `withContext` does not run, and the old grid is not touched. The result lives in a local variable next to `images`, which the adapter reads at bind time. It starts as `NO_POSITION`, so cells bound before the search ends simply look unmarked.

Several cases should end quietly. If two images in the album are identical, the first one is marked, because the cover cannot say which of them was tapped. If the cover comes from an image that was removed from the album, nothing matches and nothing is marked. If a file cannot be read, the search prints the stack trace, as the copy in `setCover` does, and returns `NO_POSITION`, so a failed comparison never keeps the user from choosing a cover. An empty album also gives `NO_POSITION`, since `indexOfFirst` returns -1 for an empty list and that is the value of the constant.

Tapping stays as it is, including a tap on the marked image, which copies the file again and closes the dialog. I considered skipping that copy, but the host is told through `onDialogClose` after every pick, and I see no reason to make one tap behave differently. `newInstance` keeps its signature, so the call in `AlbumActivity` with `fakePassCode` and `folder?.absolutePath` needs no change.

A test should create an album with images of different lengths and two of equal length but different content, write one of the latter as the cover, and check that only its cell is selected. Further cases worth pinning down are a missing cover, a cover that matches no image, and a pair of real and fake covers where the `fakePassCode` argument decides which image is marked. Scrolling an album longer than one screen should also confirm that recycled cells lose the mark.

@@ -3,6 +3,8 @@
  * the album cover. The arguments set by newInstance drive both steps: folderPath picks the album,
  * and fakePassCode picks which thumb folder setCover writes to. The copy runs on the IO
  * dispatcher. Then, on the main thread, the host activity is told and the dialog closes.
+ * When the dialog opens, the cover in that same thumb folder is compared with the album's images,
+ * and the image it was copied from is marked in the grid.
  */
 package com.welravia.dialerhidephoto.album.fragments
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the album's images; the tapped one is copied to <real|fake>_thumb/<album>.png as the new
- * cover, and the host (an OnCloseListener) is told to refresh.
+ * cover, and the host (an OnCloseListener) is told to refresh. The image that is the cover now is
+ * darkened and has the selected state.
  */
 class ChangeAlbumImageDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentDialogChangeAlbumImageBinding
@@ -51,6 +54,9 @@
         // into an empty grid, and the title shows the empty message.
         val images = album.listFiles()?.filter { ImageFileFilter().accept(it) }.orEmpty()
         if (images.isEmpty()) binding.textTitleChangeAlbumEmail.text = "No image in this album"
+        // Index of the image that is the cover now; it stays NO_POSITION until the search below
+        // has found one.
+        var currentCover = RecyclerView.NO_POSITION
         binding.recyclerViewAlbumImage.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerViewAlbumImage.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = images.size
@@ -66,6 +72,20 @@
                 // The click copies the image at the bound index; images is fixed for the dialog's
                 // life, so that index keeps pointing at the same file.
                 item.root.setOnClickListener { setCover(images[position], album) }
+                // Views are recycled, so the mark is set or cleared on every bind.
+                val isCurrentCover = position == currentCover
+                item.root.isSelected = isCurrentCover
+                if (isCurrentCover) item.imageAlbumItem.setColorFilter(CURRENT_COVER_TINT)
+                else item.imageAlbumItem.clearColorFilter()
+            }
+        }
+        // The grid shows at once; the mark follows when the files have been compared. The view's
+        // scope drops the result if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val cover = coverFile(album)
+            currentCover = withContext(Dispatchers.IO) { findCurrentCover(images, cover) }
+            if (currentCover != RecyclerView.NO_POSITION) {
+                binding.recyclerViewAlbumImage.adapter?.notifyItemChanged(currentCover)
             }
         }
     }
@@ -75,13 +95,12 @@
      * earlier one. For example, album "Trips" always writes Trips.png.
      */
     private fun setCover(image: File, album: File) {
-        val thumbFolder = if (arguments?.getBoolean("fakePassCode") == true)
-            FolderUtilsV1.getFakeThumbFolder(context) else FolderUtilsV1.getRealThumbFolder(context)
+        val cover = coverFile(album)
         // lifecycleScope cancels the coroutine if the fragment is destroyed before the copy
         // finishes.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                image.copyTo(File(thumbFolder, album.name + ".png"), overwrite = true)
+                image.copyTo(cover, overwrite = true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,7 +114,47 @@
         }
     }
 
+    /**
+     * The album's cover file, in the fake or the real thumb folder.
+     */
+    private fun coverFile(album: File): File {
+        val thumbFolder = if (arguments?.getBoolean("fakePassCode") == true)
+            FolderUtilsV1.getFakeThumbFolder(context) else FolderUtilsV1.getRealThumbFolder(context)
+        return File(thumbFolder, album.name + ".png")
+    }
+
+    /**
+     * Index of the first image with the same content as the cover, or NO_POSITION (-1) if there is
+     * no cover, no image matches or a file cannot be read. Reads files, so call it off the main
+     * thread.
+     */
+    private fun findCurrentCover(images: List<File>, cover: File): Int {
+        if (!cover.isFile) return RecyclerView.NO_POSITION
+        return try {
+            // The length check spares reading most of the images.
+            images.indexOfFirst { it.length() == cover.length() && hasSameBytes(it, cover) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Compares two files of equal length and stops at the first difference.
+     */
+    private fun hasSameBytes(first: File, second: File): Boolean =
+        first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) byte = a.read()
+                byte == -1
+            }
+        }
+
     companion object {
+        // Half-transparent black, drawn over the image that is the cover now.
+        private const val CURRENT_COVER_TINT = 0x80000000.toInt()
+
         /**
          * folderPath may be null; onViewCreated then dismisses the dialog at once.
          */
